Leaving the Unity page always shuts the Unity player down. The page calls quit on the one shared player when it is destroyed, even though other pages and screens reach that same player. Any flow that destroys the page and later wants to show the player again finds it unusable. We need a way to create the page so that destroying it leaves the player running and simply lets go of it. The current behaviour, quitting on destroy, must stay the default so existing screens are unaffected.

Today the page takes the player from the static U3DClass.mUnityPlayer field when its view is built. It detaches the player from any former parent and adds it to flUnit. After that the page forwards its lifecycle to the player. onPause pauses it, onResume resumes it when the page is visible, onLowMemory passes low memory on, and onDestroy calls quit whenever the player exists. The inline comment at onDestroy already admits the awkward part. quit runs on a shared static player that other pages reach through the same field. Once a page is destroyed, the player is finished for everyone.

That is right for a screen that owns the player to the end. It is wrong for a screen where the player should outlive one page. The page has no choice today: quit is unconditional apart from the null check. A caller that wants to keep the player has no option short of never destroying the fragment.

I want the decision made when the page is created and kept for its whole life. A fragment argument is the natural carrier. Arguments survive recreation, so a page rebuilt after a configuration change still knows whether it may quit the player. A public setter would be lost on recreation, and a second static field in U3DClass would be global state for a per-page choice. So I am adding a newInstance(boolean quitOnDestroy) overload that puts the flag into the arguments bundle. onCreate reads it back into a field that defaults to true.

The existing newInstance() stays exactly as it is and still returns a bare new UnityFragment() with no arguments. MainFragment adds its page through newInstance(). That page gets no arguments, so onCreate leaves the field at true and onDestroy calls quit just as now. The two-argument-free path does not change at all, which is the compatibility I need.

Skipping quit alone is not enough. If the player keeps running, it still sits inside this page's flUnit after the view is torn down. That holds a reference from the long-lived player to a dead layout, and through it to the old view tree. initView would cope on the next page, because it detaches from whatever parent it finds. The old layout would still be kept alive until that happens. So I am adding onDestroyView to remove the player from flUnit when this page is not going to quit it. I check that the parent really is flUnit before removing. If a newer page has already adopted the player, its parent is that page's layout and must not be touched. For a page that quits on destroy I leave onDestroyView doing nothing extra, so the default path keeps its current order of events.

Edge cases. The player can be null at onDestroyView, and flUnit can be null if the view was never built, so both are checked. onPause still pauses the player before destruction in both modes. A page kept alive this way therefore leaves a paused player behind, and the next page's onResume or visibility hint resumes it. onLowMemory and the visibility handling do not depend on the flag at all.

Two examples make the difference concrete. With newInstance(), getArguments() returns null, quitOnDestroy stays true, and onDestroy calls U3DClass.mUnityPlayer.quit() as today. With newInstance(false), the bundle holds false under the argument key, so onCreate sets quitOnDestroy to false. If flUnit still holds the player, onDestroyView removes it, and getParent() on the player then returns null. onDestroy skips quit, and U3DClass.mUnityPlayer is still a live, paused player.

Two comments become false and need mending. The file header says quit calls are passed to the player whenever it exists; it now has to say that quit depends on how the page was created. The onDestroy comment should explain why quitting is optional and what it costs other pages when it happens.

A test should pin down both paths. One fragment from newInstance() must still quit the player on destroy. One from newInstance(false) must not quit it, and must leave the player with no parent after its view is destroyed. A third case covers a player already re-parented to a different layout before onDestroyView. That page must leave the player where it is.

@@ -1,9 +1,11 @@
 /*
  * Hosts the shared Unity player view held in U3DClass.mUnityPlayer and drives it from this
  * fragment's lifecycle. When the view is built, the player is moved out of any former parent into
- * the page's frame layout. Pause, resume, low-memory and quit calls are passed to the player, each
- * only when the player exists. Changes from setUserVisibleHint also resume or pause it, and
- * onResume resumes it only while the fragment is marked visible to the user.
+ * the page's frame layout. Pause, resume and low-memory calls are passed to the player, each only
+ * when the player exists. Quit is passed on destroy only if the page was created to quit the
+ * player (the default); otherwise the player is detached from the page and left running. Changes
+ * from setUserVisibleHint also resume or pause it, and onResume resumes it only while the fragment
+ * is marked visible to the user.
  */
 package com.talvilia.newmate.fragment;
 
@@ -22,14 +24,34 @@
     public static final String TAG = UnityFragment.class.getSimpleName();
     private FrameLayout flUnit;
     private ImageView ll_btn;
+    private static final String ARG_QUIT_ON_DESTROY = "quit_on_destroy";
+    // Whether onDestroy shuts the shared player down; true unless the page was created otherwise.
+    private boolean quitOnDestroy = true;
 
     public static UnityFragment newInstance() {
         return new UnityFragment();
     }
 
+    /**
+     * Creates the page and chooses whether destroying it also quits the shared player. Pass false
+     * when the player must outlive this page, for example because another page shows it next; the
+     * player is then only detached from this page's layout.
+     */
+    public static UnityFragment newInstance(boolean quitOnDestroy) {
+        UnityFragment fragment = new UnityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUIT_ON_DESTROY, quitOnDestroy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            quitOnDestroy = args.getBoolean(ARG_QUIT_ON_DESTROY, true);
+        }
     }
 
     @Nullable
@@ -55,6 +77,17 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that leaves the player running lets go of it here, so the player does not keep
+        // this page's old layout alive. A player already taken over by another page is left alone.
+        if (!quitOnDestroy && flUnit != null && U3DClass.mUnityPlayer != null
+                && U3DClass.mUnityPlayer.getParent() == flUnit) {
+            flUnit.removeView(U3DClass.mUnityPlayer);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,9 +123,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // quit is called on the shared static player, which other pages reach through the same
-        // field.
-        if (U3DClass.mUnityPlayer != null)
+        // quit is called on the shared static player only when this page was created to do so;
+        // other pages reach the same player through the same field, and quit ends it for them too.
+        if (quitOnDestroy && U3DClass.mUnityPlayer != null)
             U3DClass.mUnityPlayer.quit();
 
     }
